The course details screen always shows all seven rows, even when the course has no value for some of them. A course without an English name, say, shows the "English name" label followed by the word "null" in grey. A course whose field is blank shows a label with nothing after it. Both look broken to the user.

Any row whose value is missing or blank should be hidden. Rows with real values should look exactly as they do now. When the fragment gets no arguments, the rows should keep their layout text as before.

Today the fragment inflates its layout and looks up seven TextViews. If arguments are present, it reads a CourseDetailsData from them under the key courseDetailsJSON. Each row is then built the same way: the label string resource, a font tag with color #666666, the getter's value, and a closing tag. The whole string goes through Html.fromHtml and into setText. That is seven nearly identical statements, and none of them looks at the value before joining it into the string.

That is where the problem comes from. Java string concatenation turns a null reference into the four letters "null". If getCourseEname() returns null, the row's source text becomes the label followed by "<font color='#666666'>null</font>". The user sees a grey "null" after the label. If the getter returns an empty or whitespace-only string, the row shows a bare label with nothing after it. Course data that reaches this screen probably comes from a server response, and optional fields like an English name, age range or gains text are exactly the ones likely to be absent. So this is not a rare case, and a details page full of dangling labels looks unfinished.

What I want is simple: a row with no meaningful value disappears, and every other row renders exactly as today. Setting the TextView's visibility to View.GONE does that without touching the layout file. View is already imported, and the fragment already works with these views directly.

I considered two other approaches. One is to substitute a placeholder such as a dash or a "not specified" string. That still spends vertical space on information the course doesn't have. It would also need a new string resource in every locale, which lives outside this class. The other is to keep the seven statements and wrap each in its own if/else. That would add fourteen branches that all say the same thing, and the next row someone adds would easily miss the check.

So I'll pull the shared row-building into one private helper that takes the TextView, the label resource id and the value. The seven call sites collapse to one line each. The null and blank check then lives in exactly one place, and the markup the helper builds is character for character what the old statements built.

I'll type the value parameter as Object. The getters' return types are defined in CourseDetailsData, not here. Age in particular may well be numeric rather than a String. With an Object parameter, a primitive return value is autoboxed and a String passes straight through, so every existing getter fits without my having to know its exact type. Inside the helper I convert non-null values with String.valueOf. For any non-null value this gives the same text that string concatenation gave, so visible rows keep their old output. A null reference is caught before conversion, so it can no longer become the literal "null".

For blankness I'll use TextUtils.isEmpty on the trimmed text. That needs a new import of android.text.TextUtils, next to the existing Html import from the same package. Trimming makes a value made only of spaces or newlines count as missing, because it would otherwise render as an empty grey span after the label. I'm deliberately not trimming the text that gets displayed. A value that passes the check goes into the markup unchanged, so leading whitespace or line breaks in something like the course intro behave as before.

The helper sets View.VISIBLE explicitly before writing the text, rather than assuming the inflated default. It is cheap, and it keeps the method correct if it is ever called again on views that were hidden earlier. The view is inflated fresh in each onCreateView, so this matters little today, but it makes the helper self-contained.

Two edge cases are worth walking through. Suppose getCourseEname() returns null and getCourseType() returns "Beginner". Today the English-name row shows its label plus grey "null", and the type row shows its label plus grey "Beginner". With the helper, the English-name row is GONE. The type row gets the identical markup, getString(R.string.courseType) + "<font color='#666666'>Beginner</font>", and looks exactly as it does now. If getAge() returns a number such as 6, String.valueOf gives "6", which is what concatenation produced, so that row is also unchanged.

Several things stay exactly as they are. The no-arguments path is not touched, so without a bundle all rows keep their layout text and stay visible. The bundle key courseDetailsJSON, the cast and the label resources are the same. I'll also keep the order of calls, Gains before Feature, along with its comment, even though order doesn't matter. The existing note that fromHtml parses markup inside the value stays true, because a visible value is still joined into the markup unescaped. The class header comment needs an update, though. It says the details show as seven text rows, which will no longer always hold. I'll change it to say that rows without a value are hidden.

One thing I still need to check is the fragment_1 layout. If the rows sit in a vertical LinearLayout, GONE simply closes the gap. If it is a RelativeLayout with rows anchored below one another, a hidden anchor can misplace the next row unless alignWithParentIfMissing is set. I expect the plain vertical stack a details list like this usually uses, but it's worth confirming. CourseDetailsActivity only constructs the fragment with new F_1() and hands it its arguments, so nothing on the caller's side changes.

A test should pin down several cases. A CourseDetailsData with a null field, an empty field and a whitespace-only field should produce three rows whose visibility is View.GONE. A fully populated object should produce seven visible rows, whose text equals fromHtml of the label plus the grey-wrapped value. And a fragment with no arguments should leave all seven rows visible with the layout's own text.

@@ -1,13 +1,15 @@
 /*
- * Shows one course's details, read from a CourseDetailsData in the fragment arguments, as seven
- * text rows, each a label string resource followed by the course's value in grey, rendered through
- * Html.fromHtml.
+ * Shows one course's details, read from a CourseDetailsData in the fragment arguments, as up to
+ * seven text rows, each a label string resource followed by the course's value in grey, rendered
+ * through Html.fromHtml. A row whose value is null or blank is hidden instead of showing a bare
+ * label.
  */
 package com.example.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,35 +67,24 @@
 			courseDetailsJSON = (CourseDetailsData) this.getArguments().getSerializable("courseDetailsJSON");
 
 			// Each row joins a label and the value inside a font tag with color #666666; fromHtml
-			// parses the whole string, so markup inside the value is styled as well.
-			tv_activity_coursedetails_courseName.setText(Html
-					.fromHtml(getString(R.string.courseName)
-							+ "<font color='#666666'>"
-							+ courseDetailsJSON.getCourseName() + "</font>"));
-			tv_activity_coursedetails_courseEname.setText(Html
-					.fromHtml(getString(R.string.courseEname)
-							+ "<font color='#666666'>"
-							+ courseDetailsJSON.getCourseEname() + "</font>"));
-			tv_activity_coursedetails_courseType.setText(Html
-					.fromHtml(getString(R.string.courseType)
-							+ "<font color='#666666'>"
-							+ courseDetailsJSON.getCourseType() + "</font>"));
-			tv_activity_coursedetails_courseIntro.setText(Html
-					.fromHtml(getString(R.string.courseIntro)
-							+ "<font color='#666666'>"
-							+ courseDetailsJSON.getCourseIntro() + "</font>"));
-			tv_activity_coursedetails_Age.setText(Html.fromHtml(getString(R.string.Age)
-					+ "<font color='#666666'>" + courseDetailsJSON.getAge()
-					+ "</font>"));
+			// parses the whole string, so markup inside the value is styled as well. Rows whose
+			// value is null or blank are hidden.
+			bindRow(tv_activity_coursedetails_courseName, R.string.courseName,
+					courseDetailsJSON.getCourseName());
+			bindRow(tv_activity_coursedetails_courseEname, R.string.courseEname,
+					courseDetailsJSON.getCourseEname());
+			bindRow(tv_activity_coursedetails_courseType, R.string.courseType,
+					courseDetailsJSON.getCourseType());
+			bindRow(tv_activity_coursedetails_courseIntro, R.string.courseIntro,
+					courseDetailsJSON.getCourseIntro());
+			bindRow(tv_activity_coursedetails_Age, R.string.Age,
+					courseDetailsJSON.getAge());
 			// Gains is set before Feature, which does not matter since each call writes its own
 			// view.
-			tv_activity_coursedetails_Gains.setText(Html.fromHtml(getString(R.string.Gains)
-					+ "<font color='#666666'>" + courseDetailsJSON.getGains()
-					+ "</font>"));
-			tv_activity_coursedetails_Feature
-			.setText(Html.fromHtml(getString(R.string.Feature)
-					+ "<font color='#666666'>"
-					+ courseDetailsJSON.getFeature() + "</font>"));
+			bindRow(tv_activity_coursedetails_Gains, R.string.Gains,
+					courseDetailsJSON.getGains());
+			bindRow(tv_activity_coursedetails_Feature, R.string.Feature,
+					courseDetailsJSON.getFeature());
 			
 		}
 		
@@ -101,4 +92,19 @@
 		return view;
 	}
 
+	/**
+	 * Fills one row with its label and the value in grey, or hides the row when the course has
+	 * no value for it (null, or nothing but whitespace once converted to text).
+	 */
+	private void bindRow(TextView row, int labelResId, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(Html.fromHtml(getString(labelResId)
+				+ "<font color='#666666'>" + text + "</font>"));
+	}
+
 }
